MainModel spells out its handling of nullable parcel fields by hand. For data, statusCode, success and expires_in, the write side repeats the same null check and presence int, and the read side repeats the matching check. A Parcel has no field names, so a slip in any one copy silently shifts every value read after it. Please rewrite this so that the presence rule is stated once for writing and once for reading, and every nullable non-string field follows it. The sequence of values in the parcel, the rebuilt objects and the way MainModel is constructed must all stay exactly as they are.

MainModel flattens itself by position. For each nullable value that is not a string, writeToParcel writes 0 when the value is null, or 1 followed by the value when it is not. The Parcel constructor reads that int back and decides whether there is a value to read. The rule is sound, but it is written out in full for data, statusCode, success and expires_in on the write side, and again for the same four fields on the read side.

The cost of those eight copies is that nothing ties them together. A Parcel stores neither field names nor markers between fields, so the reader trusts that each int means what it expects. If one branch forgot its writeInt(1), the reader would take the value itself as the presence flag and then consume the next field as the value. Everything after that point would be wrong, possibly without an exception. I find no such slip in the present lines, so the aim is to remove the opportunity for one, not to correct a wrong result.

There is a second awkwardness on the write side. Each field is first copied into a local, such as code or isSuccess, because statusCode, success and expires_in are mutable properties and Kotlin does not smart cast those to a non-null type after a null check. That adds a line and an extra name to every field. A function parameter does the same job: the property is read once when it is passed, and the parameter can be smart cast inside the function.

So I want a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that stores a non-null value. It writes 0 for null, or 1 and then runs the lambda. The second reads the presence int and either returns null or runs a lambda that reads the value. Keeping them next to each other means that anyone who changes one half of the rule has the other half in view.

Parcel.writeValue also accepts null, and it would make the code shorter still. I reject it because it writes its own type tag in front of the value, so the layout would differ from the present one. Separate helpers for Int, Boolean and DataModel would keep the layout, but each of them would repeat the presence check, which is the very thing I am trying to state once. A lambda leaves only the part that really differs between the fields.

A few concrete values show that the layout holds. With statusCode = 200, the present code writes 1 and then 200, and the constructor reads 1, sees that it is not 0, and returns 200. With writeNullable the same two ints go out in the same order, and readNullable reads them in the same way. With statusCode = null, both forms write a single 0 and both read back null without touching the next int.

The success field is the one to be careful with, because it has three states and two of them involve a 0. Null is a single 0. False is 1 followed by 0, and true is 1 followed by 1. The helper must therefore decide on the presence int alone, and the lambda must turn the second int into a Boolean with != 0. If I let a stored 0 count as absent, false would come back as null. The existing comment about this case still holds, so it stays beside the write.

The nested data value needs the same care about position. DataModel writes its own fields straight into the same parcel, so the lambda for data calls it.writeToParcel(parcel, flags), and the reading lambda calls DataModel.CREATOR.createFromParcel(parcel) at the same point in the sequence. The flags argument has to keep being passed through. The repositories build MainModel() with no arguments; such an object has a non-null default data and null for statusCode and success, so it writes 1, the DataModel fields, then 0 and 0, as it does now.

Both helpers are inline, so the lambdas that capture parcel and flags need no function object at run time. Being private to the file, they add nothing that other code can call. readNullable leaves its type parameter unbounded, so it does not demand more of the return type of DataModel.CREATOR than the present constructor call does. The calls also sit directly in the argument list of this(...), where Kotlin evaluates arguments from left to right, so the read order is preserved.

The strings stay as they are. writeString accepts null by itself, and giving the strings a presence int would alter the layout for no gain. expires_in must still be handled after them on both sides, because the comment above its write promises that the reader takes its flag only after the five strings. The comment at the top of the file should also say where the presence rule now lives, while keeping its warning that the two orders must match, since the helpers cannot enforce that.

A test should write a MainModel to a Parcel, reset the position to 0 and compare the rebuilt fields. It should cover success as null, false and true, statusCode and expires_in as null, as 0 and as an ordinary number, and data as null. Each case should set token_type to a recognisable string, since a shifted read would show up there. It is also worth reading the raw ints of one parcel whose data is null, starting with 0 for data and then 1 and 200 for statusCode, because a plain round trip would still pass if both helpers changed the layout in the same way.

@@ -2,12 +2,34 @@
  * Holds a response made of an optional DataModel payload, status, success flag, messages and token
  * fields, and flattens it into an Android Parcel and rebuilds it from one. Each nullable
  * non-string value is written as a presence int followed by the value, and strings are written
- * directly. The constructor must read in the same order that writeToParcel writes.
+ * directly. The presence int is handled only by the private Parcel helpers writeNullable and
+ * readNullable. The constructor must read in the same order that writeToParcel writes.
  */
 package com.vallelia.nmacc_guest.repository.models.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and then lets [write] store a non-null value.
+ * [readNullable] is the counterpart, and the two must be changed together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int stored by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    // A leading 0 marks a null value
+    return if (readInt() == 0) null else read()
+}
 
 data class MainModel(
     val data: DataModel? = DataModel(),
@@ -25,45 +47,30 @@
      * matches writeToParcel step by step.
      */
     constructor(parcel: Parcel) : this(
-        // A leading 0 marks a null value
-        if (parcel.readInt() == 0) null else DataModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { DataModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag
-        val dataModel = data
-        if (dataModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // writeNullable prefixes each nullable value with a presence flag
+        parcel.writeNullable(data) {
             // The nested DataModel writes its own fields inline, so it has to be read with
             // DataModel.CREATOR at this exact point in the sequence.
-            dataModel.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        val code = statusCode
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
-        val isSuccess = success
-        if (isSuccess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
+        parcel.writeNullable(success) {
             // The Boolean is stored as an int, and the reader treats any nonzero value as true, so
             // a flag of 1 followed by 0 rebuilds success as false.
-            parcel.writeInt(if (isSuccess) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         // writeString accepts null, so these strings need no presence flag of their own.
         parcel.writeString(userMsg)
@@ -73,13 +80,7 @@
         parcel.writeString(token_type)
         // expires_in comes last, after the strings, so the reader takes its presence flag only
         // after the five strings.
-        val expiresIn = expires_in
-        if (expiresIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiresIn)
-        }
+        parcel.writeNullable(expires_in) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
